Rotating the horoscope screen, or any other re-creation, throws away the reading the user is looking at. The dialog belongs to the old window, so it vanishes, and the only way back is to tap the sign again and fetch the same reading a second time. Tapping quickly can also stack several reading dialogs on top of each other. An open reading, whether it is a success or an error message, should come back unchanged after re-creation. Only the newest reading should ever be on screen, and a reading the user has closed should stay closed.

Right now showHoroscope builds a fresh AlertDialog for every answer and shows it. Nothing keeps a reference to that dialog. None of the texts it displays are kept either: the sign name comes from zodiac.c(), the date from zodiac.b(), the body from zodiac.a(), or the error string on failure. Once dialog.show() returns, the activity has no idea a reading is on screen.

That causes trouble when the activity is re-created, for example on rotation. The dialog is tied to the old window, so it disappears with it. The new instance runs onCreate with a Bundle that holds nothing about the reading. The user is back at the twelve panels and has to tap the sign again, which starts a whole new request for the same "today" reading. Because no one dismisses the dialog when the activity goes away, the framework also has to clean up a window that the activity still owns.

There is a second, related weakness, and the Taurus comment already admits it. Every tap makes its own HorologyController, so tapping twice starts two requests and can open two dialogs on top of each other. If I want to restore "the" reading, there must be a single current one. So the rule becomes that only the newest reading is on screen, and a newer answer closes the older dialog before it opens its own.

I can't put the Zodiac object itself into the Bundle, because I don't know that it can be parcelled. What I can save is what the dialog actually shows. That means a success flag, the raw sign name from c(), the date and the body. On failure the body holds the error text and the sign and date are null. These are plain strings and a boolean, and putString and putBoolean handle them directly. The date and body probably come back from b() and a() as text, since they already go straight into setText.

I keep the raw c() value instead of the upper-cased label. The icon name is "h_" plus the lower-cased sign, and the label is the upper-cased sign. Deriving both from the one raw value keeps the icon lookup exactly as it is today. If I stored "SCORPIO" and lower-cased it again later, the two could disagree under some default locales.

So showHoroscope becomes thin. It still returns early when isFinishing() is true. After that it only turns the answer into those four values and passes them to a new displayReading method. displayReading does everything the old body did: it builds the dialog, requests no title, sets a transparent background and the rateMenuStyle animation, fills the name, date, body and icon, and hides the name and date rows on failure. It reads from its parameters instead of from the Zodiac. Because it takes only strings, onCreate can call it with values read back from the Bundle, and that gives exactly the same dialog as a fresh answer.

The current reading lives in fields: readingDialog, readingSuccess, readingSign, readingDate and readingBody. Just before show, displayReading records them. It also attaches an OnDismissListener to the dialog. The listener clears the fields, but only if readingDialog is still that same dialog. Cancel, back and tapping outside all end in dismiss, so when the user closes a reading it is forgotten and won't reappear after a rotation.

The identity check is there for the replacement case. When a newer answer arrives, displayReading dismisses the old dialog first. The old dialog's listener does not run at that moment, because dismiss only posts it; by the time it runs, readingDialog already points to the new dialog, so it leaves the fields alone. Then the new dialog's values are recorded. Without the check, a late dismiss of an older dialog could wipe out the newer reading.

onSaveInstanceState writes the four values only if readingDialog is non-null and still showing. onCreate checks for KEY_READING_SUCCESS rather than for the body key, because a failure's error text could be null, and putString with null still creates the key. I also add onDestroy, which dismisses a showing reading dialog before calling super. That way the dialog never outlives its window.

Firing the dismiss listener during onDestroy is harmless. onSaveInstanceState has already run before onDestroy on every platform version, so the Bundle already holds the values by the time the fields are cleared.

Take an example where the answer's c() is "Scorpio". Today the dialog shows "SCORPIO" with drawable h_scorpio, the date and the body. After a rotation there is no dialog, the Bundle holds nothing, and the user must tap Scorpio again. With the change, the Bundle holds reading_success = true and reading_sign = "Scorpio", plus the date and body strings. The new onCreate calls displayReading(true, "Scorpio", date, body), which shows "SCORPIO", looks up h_scorpio and fills the same date and body, with no request sent.

For a failed request, the Bundle instead holds reading_success = false, a null sign and date, and the error text. The restored dialog hides the name and date rows and shows only that text, just like the original.

Some things stay out of scope. The interstitial call in onCreate still runs on every creation, including this one, as its comment says. Changing that is a separate decision about ads. The back-press confirmation dialog is not restored either. It is a prompt, not content the user fetched. A request that is still in flight during the rotation still reports to the old instance's callback and is probably lost. Carrying pending requests across would mean retaining the controller, which is a bigger change.

A few comments need mending. The class comment says the only state is the panels and the ad helper, and that is no longer true. The showHoroscope doc says every answer gets a new dialog. The Taurus note says two taps can open two dialogs; they now replace each other. The scorpio example in the success branch now talks about the sign parameter.

A Robolectric test should set up the activity and deliver an answer through showHoroscope. It should then call recreate and assert that the dialog shows the same name, date and body. A second test should cancel the dialog before recreating and check that nothing comes back. A third should feed two answers and check that only the second dialog is showing. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -9,6 +9,7 @@
  */
 package love.tester.zodiacs.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +32,9 @@
 import love.tester.zodiacs.utils.AppHelper;
 
 /**
- * The only state is the panel references and the ad helper, all set in onCreate; the ad helper is
- * read again later by the back-press dialog.
+ * The panel references and the ad helper are set in onCreate; the ad helper is read again later by
+ * the back-press dialog. The reading dialog on screen and its texts are kept as well, so the
+ * reading can be put back when the activity is re-created.
  */
 public class HoroscopeActivity extends AppCompatActivity {
 
@@ -47,6 +49,27 @@
      * already run.
      */
     private AppHelper adHelper;
+
+    /**
+     * Bundle keys for the reading that is open when the activity saves its state. They are only
+     * read back by this activity's own onCreate.
+     */
+    private static final String KEY_READING_SUCCESS = "reading_success";
+    private static final String KEY_READING_SIGN = "reading_sign";
+    private static final String KEY_READING_DATE = "reading_date";
+    private static final String KEY_READING_BODY = "reading_body";
+
+    /**
+     * The reading dialog currently open, or null. At most one is open at a time; a newer answer
+     * closes the older dialog first.
+     */
+    private AlertDialog readingDialog;
+    /**
+     * What readingDialog shows: the success flag, the raw sign name and date (null on failure) and
+     * the body, which holds either the reading or the error text.
+     */
+    private boolean readingSuccess;
+    private String readingSign, readingDate, readingBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +85,15 @@
         // re-creation after a configuration change.
         adHelper.showInterstitialAd(this);
 
+        // A reading that was open when the previous instance saved its state is shown again, so a
+        // rotation neither loses it nor sends the request a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_SUCCESS)) {
+            displayReading(savedInstanceState.getBoolean(KEY_READING_SUCCESS),
+                    savedInstanceState.getString(KEY_READING_SIGN),
+                    savedInstanceState.getString(KEY_READING_DATE),
+                    savedInstanceState.getString(KEY_READING_BODY));
+        }
+
     }
 
     /**
@@ -163,8 +195,8 @@
                     break;
 
                 // Same steps as the aries case with "TAURUS" and without console output. Every
-                // click makes a fresh controller, so tapping twice starts two requests and can
-                // open two dialogs.
+                // click makes a fresh controller, so tapping twice starts two requests; the later
+                // answer replaces the dialog of the earlier one.
                 case R.id.layoutTaurus:
 
                     horoscope = new Horoscope.Zodiac(HoroscopeActivity.this)
@@ -448,12 +480,29 @@
     };
 
     /**
-     * Every answer gets a new dialog. zodiac is read only when success is true, so the error path
-     * may pass null; error is shown only when success is false.
+     * Turns an answer into the texts of a reading and shows it. zodiac is read only when success is
+     * true, so the error path may pass null; error is shown only when success is false.
      */
     private void showHoroscope(Zodiac zodiac, boolean success, String error){
         // An answer that lands after the screen was left is dropped; its window is gone.
         if (isFinishing()) return;
+
+        if(success){
+            displayReading(true, zodiac.c(), zodiac.b(), zodiac.a());
+        }else{
+            displayReading(false, null, null, error);
+        }
+    }
+
+    /**
+     * Opens the reading dialog for the given texts, closing any reading dialog that is still open.
+     * sign and date are read only when success is true; body holds the reading or the error text.
+     * It serves both fresh answers and a reading restored after re-creation.
+     */
+    private void displayReading(boolean success, String sign, String date, String body){
+        if (readingDialog != null && readingDialog.isShowing()) {
+            readingDialog.dismiss();
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         // Inflating without a parent drops the layout params of the root in horoscopes_dialog, so
@@ -480,13 +529,13 @@
 
         if(success){
 
-            // The drawable name is derived from c(). For a value of "Scorpio" the name becomes
-            // "h_scorpio", and the name row shows "SCORPIO".
-            String iconName = "h_"+zodiac.c().toLowerCase();
-
-            zodiacName.setText(zodiac.c().toUpperCase());
-            zodiacDate.setText(zodiac.b());
-            zodiacBody.setText(zodiac.a());
+            // The drawable name is derived from the sign, which is c() of the answer. For a value
+            // of "Scorpio" the name becomes "h_scorpio", and the name row shows "SCORPIO".
+            String iconName = "h_"+sign.toLowerCase();
+
+            zodiacName.setText(sign.toUpperCase());
+            zodiacDate.setText(date);
+            zodiacBody.setText(body);
 
             // getIdentifier returns 0 when no drawable has that name, so each sign the answer can
             // carry needs a matching h_ drawable.
@@ -498,9 +547,28 @@
             // the icon keeps whatever the layout gives it.
             zodiacName.setVisibility(View.GONE);
             zodiacDate.setVisibility(View.GONE);
-            zodiacBody.setText(error);
+            zodiacBody.setText(body);
 
         }
+
+        // The texts are remembered so onSaveInstanceState can store them. Closing the dialog in
+        // any way forgets them, unless a newer reading has already taken its place.
+        readingDialog = dialog;
+        readingSuccess = success;
+        readingSign = sign;
+        readingDate = date;
+        readingBody = body;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (readingDialog == dialog) {
+                    readingDialog = null;
+                    readingSign = null;
+                    readingDate = null;
+                    readingBody = null;
+                }
+            }
+        });
 
         // The dialog is shown only after every view has been filled, so it never appears
         // half-populated.
@@ -555,4 +623,31 @@
         dialog.show();
 
     }
+
+    /**
+     * Stores the open reading, if any, so onCreate can show it again after re-creation. A reading
+     * the user already closed is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingDialog != null && readingDialog.isShowing()) {
+            outState.putBoolean(KEY_READING_SUCCESS, readingSuccess);
+            outState.putString(KEY_READING_SIGN, readingSign);
+            outState.putString(KEY_READING_DATE, readingDate);
+            outState.putString(KEY_READING_BODY, readingBody);
+        }
+    }
+
+    /**
+     * Closes the open reading dialog together with the window it belongs to, so it does not leak
+     * when the activity goes away; its texts were already stored by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (readingDialog != null && readingDialog.isShowing()) {
+            readingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
